The language video screen always opens on the Hindi tab. A caller that already knows which language the user wants, such as a Tamil shortcut, cannot open the screen on that tab. Allow an optional language in the launching intent that picks the first tab shown. Keep Hindi as the default.

Today onCreate builds the pager through setupViewPager and links the TabLayout with setupWithViewPager. Nothing after that touches the current item, so the pager always starts at position 0, which is Hindi because of the insertion order. The intent that started the activity is never read. A launcher that wants a given language has no way to say so, and the user has to swipe across by hand, up to five tabs to reach Tamil.

I will add a public string constant, EXTRA_LANGUAGE, as the intent extra key, since callers must refer to it by name. The extra's value is a tab title. Right after setupWithViewPager, onCreate passes that value to a small private helper. The helper walks the TabLayout's tabs, compares each tab's text to the wanted language with equalsIgnoreCase, and on a match calls viewPager.setCurrentItem with smoothScroll set to false, so no animation runs on open. I match on the tab text rather than a numeric position. Titles are what callers think in, and they stay correct if the page order in setupViewPager changes. Because the tabs take their labels from getPageTitle, the tab text and the adapter titles are the same strings. Reading the tabs also avoids casting or importing the pager adapter.

Edge cases. When the extra is missing, getStringExtra returns null, so the helper returns at once. An unknown title matches nothing and leaves the pager where it is. In both cases the screen behaves as it does today, which keeps MainActivity's plain launch and the Robolectric setup in the existing test working unchanged. Callers must use the titles as they stand, including the "Gujrati" spelling. On recreation the extra is applied again, but the ViewPager probably restores its own saved item afterwards anyway. A test should check three cases: no extra gives item 0, "Tamil" gives item 5, and an unrecognised value gives item 0.

For example, an intent whose EXTRA_LANGUAGE is "tamil" opens on Hindi, position 0, today. With the new lines it opens on Tamil, position 5. An intent with "English" opens on position 1 instead of 0.

@@ -31,6 +31,23 @@
 
     TabLayout tabLayout;
 
+    // Optional intent extra holding a tab title (for example "Tamil") to show first.
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    private void selectLanguageTab(String language) {
+        if (language == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && tab.getText().toString().equalsIgnoreCase(language)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,8 @@
 
         tabLayout = findViewById( R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Without the extra, or with an unknown title, the pager stays on Hindi at position 0.
+        selectLanguageTab(getIntent().getStringExtra(EXTRA_LANGUAGE));
 
         LinearLayout linearLayout = findViewById(R.id.ad_view);
         BannerAdLoader bannerAdLoader = new BannerAdLoader(this, linearLayout);
